The first tap on the value list asks the list to refresh a row at position -1, which does not exist. A tap that arrives while its row has no adapter position, for example during a layout change, is still handled. It either crashes on a list lookup at -1 or reports "-1" as the chosen number. Taps on such rows should be ignored, and only a real previous choice should be refreshed.

The click listener compares `checkedPosition` with `getAdapterPosition()` and, when they differ, calls `notifyItemChanged(checkedPosition)` before storing the new position. `checkedPosition` starts at -1, so the very first tap always sends a change notification for position -1. RecyclerView does not treat that as a no-op. It queues an update for a row that does not exist and schedules a layout pass for nothing. The listener then reads `getAdapterPosition()` again for each argument of `selectedValues`. That call returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been detached from a definite position, as can happen when a tap lands while the list is changing. In that case the list branch calls `getValue().get(-1)` and throws. The "bool" branch calls `valueAt(-1)` and `keyAt(-1)`, which are also invalid. The numeric branch quietly reports "-1", -1, "-1" to the listener as if a real row had been picked.

The fix for taps stays inside the listener. I read the adapter position once into a local and return early if it is `NO_POSITION`. The tick, the stored `checkedPosition` and all three branches of the callback then use that single value, so they cannot disagree with each other. When the position changes, I keep the old value, store the new one, and notify the old row only if it was not -1. Setting `checkedPosition` before the notify is safe because `notifyItemChanged` does not rebind synchronously. The rebind it triggers will see the new position either way. I prefer ignoring the tap over clamping the position or falling back to row 0, because either of those would report a choice the user did not make.

On the binding side, the tick decision compares `checkedPosition` with `holder.getAdapterPosition()`, while the text and the tag in the same method come from the `position` parameter. Those two values are probably equal during a bind. Still, `position` is the row being bound, and using it keeps the tick tied to the same row as the text. It also means the tick no longer depends on a lookup that can return -1. The -1 check before it remains, so an unselected list still hides every tick.

Two examples. First, with a list of enum values and nothing chosen, tapping row 3 today notifies position -1 and then reports row 3. Afterwards it reports row 3 with no notification at all, because there is no earlier row to clear. Second, a tap on a numeric list whose holder currently has no position today reports "-1", -1, "-1", or throws for list and bool types. Afterwards it does nothing and leaves `checkedPosition` unchanged. Moving from row 3 to row 5 behaves as before: row 3 is notified, row 5 shows its tick, and the listener gets the values for row 5.

A test should pin down three things. A first tap must produce no change notification for -1. A tap while the holder reports `NO_POSITION` must leave `checkedPosition` untouched and never call the listener. A second tap on a different row must notify exactly the previously checked row. The comment above the refresh logic needs updating to say the old row is refreshed only when there was one.

@@ -77,7 +77,8 @@
         if (checkedPosition == -1) {
             holder.imageView.setVisibility(View.GONE);
         } else {
-            if (checkedPosition == holder.getAdapterPosition()) {
+            // Compared with the bound position, the same one the text and tag come from.
+            if (checkedPosition == position) {
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView.setVisibility(View.GONE);
@@ -114,12 +115,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new row refreshes the old checked row; a repeat tap keeps the row
-                    // checked, as the sheet keeps its value. Either way the tapped row's tick is
-                    // then shown.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    // The tapped row's position is read once and used for the tick and the
+                    // callback. A tap that lands while the row has no adapter position (for
+                    // example during a layout change) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A new row refreshes the old checked row, if there was one; a repeat tap
+                    // keeps the row checked, as the sheet keeps its value. Either way the tapped
+                    // row's tick is then shown.
+                    if (checkedPosition != position) {
+                        int previousPosition = checkedPosition;
+                        checkedPosition = position;
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
                     imageView.setVisibility(View.VISIBLE);
 
@@ -130,12 +141,12 @@
                         // at the row is sent as the value and its key as the label. Other types
                         // send the same list string as both value and label.
                         if (tuyaSceneFunctionModel.getType().equalsIgnoreCase("value") || tuyaSceneFunctionModel.getType().equalsIgnoreCase("Integer")) {
-                            saveClickListener.selectedValues(String.valueOf(getAdapterPosition()), getAdapterPosition(), String.valueOf(getAdapterPosition()));
+                            saveClickListener.selectedValues(String.valueOf(position), position, String.valueOf(position));
                         } else if (tuyaSceneFunctionModel.getType().equalsIgnoreCase("bool")) {
-                            saveClickListener.selectedValues(tuyaSceneFunctionModel.getArrayMap().valueAt(getAdapterPosition()),
-                                    getAdapterPosition(), tuyaSceneFunctionModel.getArrayMap().keyAt(getAdapterPosition()));
+                            saveClickListener.selectedValues(tuyaSceneFunctionModel.getArrayMap().valueAt(position),
+                                    position, tuyaSceneFunctionModel.getArrayMap().keyAt(position));
                         } else {
-                            saveClickListener.selectedValues(tuyaSceneFunctionModel.getValue().get(getAdapterPosition()), getAdapterPosition(), tuyaSceneFunctionModel.getValue().get(getAdapterPosition()));
+                            saveClickListener.selectedValues(tuyaSceneFunctionModel.getValue().get(position), position, tuyaSceneFunctionModel.getValue().get(position));
                         }
                     }
 
